Each tab always switches between orange text with the selected worker icon and gray text with the unselected one, because those colors and icons are fixed inside the method that applies the checked state. A screen that wants a tab to use another highlight color or its own icon pair cannot do so: any color it sets is overwritten on the next toggle. Screens should be able to give a tab its own checked and unchecked text colors and icons, applied immediately and kept across toggles. Tabs that set nothing must look exactly as they do today.

Today setCheckedStatus stores the flag and then hard-codes two outcomes. For true it sets the text to R.color.color_font_orange and the icon to R.drawable.icon_worker_xuanzhong. For false it sets R.color.color_font_gray_8f8f8f and R.drawable.icon_worker_weixuanzhong. Apart from the XML text color and the layout's icon that an unchecked tab starts with, there is no other place where the look of a state comes from. The only way to change it is to reach into the tab after every toggle, and the fixed values win again on the next call. The XML text color already runs into this. It survives only until the first setCheckedStatus call, and the existing comment says so.

The cause is that the state's appearance is chosen inside the method instead of kept as data on the view. The fix is to hold four values per tab: the checked and unchecked text colors and the checked and unchecked icon resources. setCheckedStatus then reads those values instead of constants. Two public setters let a screen replace either pair. Both setters reapply the current state, so the change shows immediately and does not wait for the next toggle.

I considered adding new attributes to the customTab styleable so the colors and icons could come from XML. The constructor reads that styleable by raw index, though, and its own comment warns that the attribute order decides what each read returns. Changing that styleable lives outside this class and would disturb the indices 0 to 3 the constructor depends on. Programmatic setters give screens the control without touching the styleable, and they fit the existing setmText style of configuring the tab from code.

The defaults have to reproduce today's behaviour exactly. The icon fields can start as the two drawable ids, since those are plain resource ids. The colors are resolved integers, and today they are resolved through getResources().getColor at the moment they are used. I resolve them once in a small helper that both constructors call right after super. In the XML constructor the helper must run before initView, because initView calls setCheckedStatus(true) for a tab marked checked, and that call now reads the color fields. If the order were reversed, a checked tab would get color 0, which is transparent.

The setters take a color int and a drawable resource id, the same kinds of value that setTextColor and setImageResource take. A caller that has a color resource resolves it first with getResources().getColor, just as this class does. I do not guess at other forms such as color state lists. They would need a different TextView call, and nothing here uses them.

Reapplying the state inside the setters has one visible effect. An unchecked tab that still shows its XML text color switches to the new unchecked color as soon as setCheckedTextColors is called. I think that is what a caller asking for an unchecked color expects, and I note it in the setter's comment. Existing callers never call the setters, so for them the XML color still lasts until the first setCheckedStatus, as now.

The Context-only constructor does not inflate the layout, so mTextView and imageView_icon stay null there. setCheckedStatus already fails on such a tab, and the new setters call it, so they share that limitation. I leave that as it is because it is a separate concern. That constructor still calls the color helper, so the stored defaults are valid whichever constructor built the tab. The class header comment, which says setCheckedStatus sets an orange or gray color, and the method's own comment both need updating to say these are only the defaults.

Take a tab declared checked in XML, with a red text color attribute. Today initView sets red, then setCheckedStatus(true) makes it orange with icon_worker_xuanzhong. With the change, and no setter called, the result is the same orange and the same icon, because the fields hold exactly those values. Now suppose a screen calls setCheckedTextColors(blue, black) on that tab and then setCheckedStatus(false). Today there is no way to ask for that, and the toggle gives gray. With the change, the first call turns the checked tab blue right away, and the toggle turns it black with the default unselected icon.

Take an unchecked tab whose icon pair is changed with setCheckedIcons(a, b). The icon becomes b immediately. Today the unchecked tab keeps whatever image the layout provides until the first toggle. A later setCheckedStatus(true) shows a instead of icon_worker_xuanzhong. getCheckedStatus still returns the stored flag, because the setters pass isChecked back through unchanged.

A test should pin down several things. A tab that never calls the setters ends up with the orange and gray colors and the two worker icons in the same cases as today. A tab declared checked in XML is orange after construction, not transparent. Each setter changes the visible state immediately and keeps the new values across further toggles. getCheckedStatus is not changed by either setter. Callers that only look tabs up by id, as the worker help screen does with custom_3 and custom_5, keep compiling and behaving as before, because no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * A tab shows an icon and a text whose look depends on whether the tab is checked. The constructor
  * reads attributes of the customTab styleable by index: 0 is the text color, 1 the text, 2 the
- * text size and 3 the initial checked state. setCheckedStatus stores the state and sets an orange
- * or gray text color with the matching icon. Only the XML constructor inflates the layout.
+ * text size and 3 the initial checked state. setCheckedStatus stores the state and sets the text
+ * color and icon kept for that state; by default these are orange or gray with the worker icons,
+ * and callers may replace either pair. Only the XML constructor inflates the layout.
  */
 package com.jalrarex.assist.master_worker;
 
@@ -23,12 +24,19 @@
     private TextView mTextView;
     private ImageView imageView_icon;
     private int id;
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
+    private int mCheckedIconRes = R.drawable.icon_worker_xuanzhong;
+    private int mUncheckedIconRes = R.drawable.icon_worker_weixuanzhong;
     public CustomTab(Context context) {
         super(context);
+        initStateColors();
     }
 
     public CustomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The state colors must be known before initView, which may apply the checked state.
+        initStateColors();
         initView(context, attrs);
     }
 
@@ -58,25 +66,50 @@
 
     }
 
+    private void initStateColors() {
+        mCheckedTextColor = getResources().getColor(R.color.color_font_orange);
+        mUncheckedTextColor = getResources().getColor(R.color.color_font_gray_8f8f8f);
+    }
+
     /**
-     * Overrides any text color from XML with a fixed orange or gray, so the attribute color lasts
-     * only until the first call.
+     * Overrides any text color from XML with the color kept for the state (orange or gray unless
+     * replaced), so the attribute color lasts only until the first call.
      */
     public void setCheckedStatus(boolean isChecked) {
         this.isChecked = isChecked;
         if(this.isChecked) {
-            mTextView.setTextColor(getResources().getColor(R.color.color_font_orange));
-            imageView_icon.setImageResource(R.drawable.icon_worker_xuanzhong);
+            mTextView.setTextColor(mCheckedTextColor);
+            imageView_icon.setImageResource(mCheckedIconRes);
         }
         else {
-            mTextView.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-            imageView_icon.setImageResource(R.drawable.icon_worker_weixuanzhong);
+            mTextView.setTextColor(mUncheckedTextColor);
+            imageView_icon.setImageResource(mUncheckedIconRes);
 
         }
     }
 
     public boolean getCheckedStatus() {
         return isChecked;
+    }
+
+    /**
+     * Replaces the resolved text colors used for the checked and unchecked states and applies the
+     * one for the current state at once, which also replaces a text color taken from XML.
+     */
+    public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        setCheckedStatus(isChecked);
+    }
+
+    /**
+     * Replaces the drawable resources shown for the checked and unchecked states and applies the
+     * one for the current state at once.
+     */
+    public void setCheckedIcons(int checkedIconRes, int uncheckedIconRes) {
+        mCheckedIconRes = checkedIconRes;
+        mUncheckedIconRes = uncheckedIconRes;
+        setCheckedStatus(isChecked);
     }
 
     public void setmText(String text) {
